The price calculation in ModifyPriceAction is harder to follow than it needs to be. The "no price" marker is a bare Double.MAX_VALUE written out in many places, each price type repeats the same validity check with the same fallback, and finding the base price is tangled up with applying the offset. A slip in any one copy could send a nonsense limit price.

Please simplify it so that the marker and the validity rule are each stated once and the offset arithmetic stands on its own. Every order must get exactly the limit price it gets today, or be left alone as today.

The job of this code is small: pick a base price from the market data, move it by an offset, and put the result on the order as its limit price. When there is no usable base, newPrice gives back Double.MAX_VALUE and onOrder skips the order. The behaviour is sound. What bothers me is how often the same two facts are spelled out, and how easily one copy could drift from the others.

The first fact is the marker. Double.MAX_VALUE appears in onOrder, in the comment on newPrice, in the guard on the base price, in every branch of marketPrice and again in isPrice. Nothing at those places says it means "no price"; a reader has to gather that from the comment. I want one named constant, NO_PRICE, with that meaning written beside it.

The second fact is the validity rule. The bid, ask and last branches each have the shape "isPrice(x) ? x : Double.MAX_VALUE", with a different variable each time. The midpoint branch uses the same test twice with the same fallback. If every quote is normalised as it is read, the bid and ask branches only have to return a value, and only the midpoint still has something to decide.

So isPrice becomes priceOrNone, which returns the price when it is above zero and NO_PRICE otherwise. The explicit comparison with Double.MAX_VALUE can go, because that value is itself above zero and comes back unchanged, which is already the answer we want for it. Zero and negative quotes become NO_PRICE as they do now. NaN fails the greater-than test in both forms, so it also ends as NO_PRICE, and positive infinity passes in both, odd as such a quote would be.

A shorter variant tempts me: let marketPrice return the raw number and check it once in newPrice. That breaks the midpoint. With a bid of 100 and an ask of Double.MAX_VALUE, the average is about half of Double.MAX_VALUE, which is positive and is not the marker, so a single check at the end would accept it. Both sides have to be checked before averaging, and that is why I normalise at the point of reading and keep an explicit test in the midpoint branch.

The guard before the offset has to stay for a similar reason. Adding a few ticks to Double.MAX_VALUE leaves it where it is, since the addition is lost in rounding, but a percent offset does not: minus one percent gives a huge finite number that no longer equals the marker, and onOrder would put it on the order. newPrice therefore tests the base first and calls the offset step only for a real price.

That offset step moves into its own method, withOffset, and the tick lookup into tickSize. newPrice then reads as its comment does: a market price moved by the offset, or nothing. I keep the percent formula as price * (1 + m_offset / 100) and do not rewrite it as the price plus a share of itself. The second form would let all three offset types share one addition, but the two can differ in the last bits of a double, and this work must not alter a price that goes out. I also pass the order to withOffset, not its instrument, so that the instrument is still asked for only when the offset is in ticks.

Take a bid of 100, an ask of 102, the midpoint type and an offset of 2 ticks with a tick size of 0.5. The present lines find both sides valid, average them to 101 and add 1, giving 102. With the new ones, bid and ask pass through priceOrNone as 100 and 102, neither is NO_PRICE, the average is 101, and withOffset adds 2 times 0.5 for the same 102. If the ask is 0 instead, the present code fails isPrice(ask) and returns Double.MAX_VALUE; the new code turns the ask into NO_PRICE, the midpoint branch returns NO_PRICE, and onOrder leaves the order alone either way.

The fallbacks at the ends of the if chains matter as well. Any price type other than bid, ask or midpoint reads the last price, and any offset type other than percent or ticks is a plain amount. I keep the chains and their order, so those defaults hold. A switch would be an alternative, but it gains little for three comparisons and would fail on a null type where the present comparisons simply fall through. An order without an instrument still gets a tick size of 0, so an offset in ticks leaves its base price unmoved.

As for visibility, newPrice is package-private and its comment promises Double.MAX_VALUE, so something in the package, a test perhaps, may compare against that number. NO_PRICE keeps the value and is package-private too, so such code works either way. The other helpers are private. Elsewhere, OrderActions builds the action with its no-argument constructor and ModifyPriceRowPanel formats with PRICE_FORMAT; neither is affected, because the constant simply goes in below PRICE_FORMAT. The comment on newPrice has to name the new constant so that it and the code use the same word.

A test should pin the results of newPrice, not the shape of the helpers. I would cover each price type with both sides quoted, and the midpoint with one side at 0 and then at Double.MAX_VALUE, expecting NO_PRICE for both. A missing quote combined with a percent offset deserves its own case, since that is where a lost guard would show. One case with a null instrument and an offset in ticks, expecting the bare base price, completes the set. All of these should hold before and after the change, which is the best evidence that only the structure moves.

@@ -23,6 +23,11 @@
      * Offsets and prices as the modify price rows show them: plain decimals, without grouping.
      */
     public static final NumberFormat PRICE_FORMAT = new DecimalFormat("0.########");
+
+    /**
+     * Stands for a price that the market data does not show.
+     */
+    static final double NO_PRICE = Double.MAX_VALUE;
 
     private ModifyPriceType m_priceType = ModifyPriceType.BID;
     private double m_offset;
@@ -63,52 +68,65 @@
 
     public void onOrder(HotkeyHandler handler, Order order) {
         double price = newPrice(order);
-        if (price != Double.MAX_VALUE) {
+        if (price != NO_PRICE) {
             order.setLimitPrice(price);
             handler.getContext().getOrderService().modify(order);
         }
     }
 
     /**
-     * The new limit price of the order, or Double.MAX_VALUE when its contract shows no price of
+     * The new limit price of the order, or {@link #NO_PRICE} when its contract shows no price of
      * the type.
      */
     double newPrice(Order order) {
         double base = marketPrice(order.getMarketData());
-        if (base == Double.MAX_VALUE) {
-            return Double.MAX_VALUE;
-        }
+        return base == NO_PRICE ? NO_PRICE : withOffset(base, order);
+    }
+
+    /**
+     * The price moved by the offset: a percent of the price, a number of ticks of the order's
+     * instrument, or an amount.
+     */
+    private double withOffset(double price, Order order) {
         if (m_offsetType == ModifyPriceOffsetType.PERCENT) {
-            return base * (1 + m_offset / 100);
+            return price * (1 + m_offset / 100);
         }
         if (m_offsetType == ModifyPriceOffsetType.TICKS) {
-            Instrument2 instrument = order.getInstrument();
-            double tick = instrument == null ? 0 : instrument.getTickSize();
-            return base + m_offset * tick;
+            return price + m_offset * tickSize(order.getInstrument());
         }
-        return base + m_offset;
+        return price + m_offset;
+    }
+
+    /**
+     * The tick size of the instrument, or 0 without one, so that ticks do not move the price.
+     */
+    private static double tickSize(Instrument2 instrument) {
+        return instrument == null ? 0 : instrument.getTickSize();
     }
 
     private double marketPrice(PriceMath market) {
         if (market == null) {
-            return Double.MAX_VALUE;
+            return NO_PRICE;
         }
-        double bid = market.getBid();
-        double ask = market.getAsk();
+        double bid = priceOrNone(market.getBid());
+        double ask = priceOrNone(market.getAsk());
         if (m_priceType == ModifyPriceType.BID) {
-            return isPrice(bid) ? bid : Double.MAX_VALUE;
+            return bid;
         }
         if (m_priceType == ModifyPriceType.ASK) {
-            return isPrice(ask) ? ask : Double.MAX_VALUE;
+            return ask;
         }
         if (m_priceType == ModifyPriceType.MIDPOINT) {
-            return isPrice(bid) && isPrice(ask) ? (bid + ask) / 2 : Double.MAX_VALUE;
+            return bid == NO_PRICE || ask == NO_PRICE ? NO_PRICE : (bid + ask) / 2;
         }
-        double last = market.getLast();
-        return isPrice(last) ? last : Double.MAX_VALUE;
+        return priceOrNone(market.getLast());
     }
 
-    private static boolean isPrice(double price) {
-        return price != Double.MAX_VALUE && price > 0;
+    /**
+     * The price itself when it is above zero, otherwise NO_PRICE. NO_PRICE is above zero too and
+     * comes back as it is.
+     */
+    private static double priceOrNone(double price) {
+        return price > 0 ? price : NO_PRICE;
     }
 }
